The confirm dialog only reports an answer when one of its two buttons is clicked. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener never hears about it. Callers waiting for onCancel then never get an answer. Callers also have to close the dialog themselves from inside every listener.

The dialog should report every way of closing it without confirming as a cancel, and never report a cancel twice for one showing. Callers should be able to opt in to having the dialog close itself after a button is clicked. The default stays as today.

Today the dialog is built in initView. Both buttons get a ButtonClickListener, and that listener forwards clicks to the ConfirmListener: the cancle view calls listener.onCancel() and the confirm view calls listener.onConfirm(). The comment above the switch states that neither branch dismisses the dialog. The confirm case also has no break and falls through to the default. That is harmless because the default only breaks, but it reads like a slip. Nothing else in the class talks to the listener.

The gap is that a platform Dialog can be closed without touching either button. The back key and a touch outside the window both go through Dialog.cancel(). This class does not override cancel() and does not install an OnCancelListener. So for a caller that passes "确认删除银行卡?", "删除" and "保留", a back press today closes the dialog and neither onConfirm nor onCancel is called. A caller that reacts to onCancel, for example by restoring state or finishing a flow, is left hanging.

I want any cancellation of the dialog to reach onCancel. I do this by overriding cancel() in the dialog itself rather than calling setOnCancelListener from the constructor. A caller may well set its own OnCancelListener later, and that would silently replace mine. The override cannot be displaced that way, and every platform path to cancellation funnels through it.

The catch is double reporting. A listener that answers the cancel button by calling cancel() on the dialog would otherwise get onCancel twice, once from the button and once from the override. To avoid that I keep an answered flag. Both button branches set it before calling the listener. The override sends onCancel only if nothing has answered yet, the dialog is actually showing, and a listener is set. It then marks the showing as answered. The listener call happens after super.cancel(), so the listener sees a dialog that is already closing.

The same Dialog instance can be shown again, so the flag must not stick. I reset it in onStart(), which the platform calls each time the dialog is shown. A second showing can therefore report its own answer.

For dismissal I add an opt-in setDismissOnClick(boolean), defaulting to false. Making the dialog close itself unconditionally would be simpler. But existing callers may rely on it staying open, for example to show progress before closing, or they close it themselves. With the default false, nothing they see changes. When the flag is true, the click handler calls the listener first and then dismiss(). I use dismiss() rather than cancel() there, because the answer has already been given. Going through cancel() would only lean on the answered flag to suppress a second report. The switch now ends the confirm case with break, and the default case returns, so a stray id neither reaches the listener nor triggers the dismiss.

The listener must now be set before the dialog is shown, not just before a button is clicked, because a back press can happen first. I rewrite the setListener Javadoc to say so and to mention that back-key and outside-touch cancels arrive as onCancel. The override still checks the listener for null. That keeps an unconfigured dialog closable by the back key instead of crashing on it. The button handler keeps its unchecked calls, as before.

Two comments become false and have to be mended. The comment above the switch claims neither branch dismisses the dialog. It now needs to say that the listener is told first and that the dialog closes itself only when dismissOnClick is set. The ConfirmListener Javadoc needs to say that onCancel also covers back-key and outside-touch cancels, and that such a cancel is not reported after a button has already answered. I do not promise that a showing reports at most one answer overall. With dismissOnClick off and a listener that leaves the dialog open, the buttons can still be clicked repeatedly and each click still reaches the listener, exactly as today.

Some edge cases need checking. If cancel() is called while the dialog is not showing, isShowing() is false and nothing is reported. If the listener's onConfirm calls cancel() to close the dialog, answered is already true, so no onCancel follows the confirm. If onConfirm calls dismiss(), cancel() is never involved. If the dialog is made non-cancelable through setCancelable(false), the platform does not call cancel() on the back key, so nothing changes there.

Two worked examples. First, show the dialog with a listener and no other setup, then press back. Today the dialog closes and the listener sees nothing. Afterwards it closes and onCancel fires once. Second, call setDismissOnClick(true) and click the confirm view. Today onConfirm fires and the dialog stays open. Afterwards onConfirm fires, the dialog is dismissed, and no onCancel follows. With the default false, a click on the cancle view calls onCancel and leaves the dialog showing, as now.

A test should pin several things down:
- A back press, or a direct cancel() on a showing dialog, calls onCancel exactly once.
- Clicking the cancle view and then calling cancel() still yields a single onCancel.
- Clicking confirm and then calling cancel() yields onConfirm and no onCancel.
- A dialog shown a second time reports a fresh cancel.
- With dismissOnClick left at false, the dialog is still showing after either click.
- With it set to true, the dialog is gone after either click.

@@ -24,6 +24,8 @@
     private String confirmText ;
     private String cancelText ;
     private ConfirmListener listener;
+    private boolean dismissOnClick;
+    private boolean answered;
 
     public ConfirmDialog(Context context,String titleText ,String confirmText ,String cancelText){
         super(context,R.style.myDialogTheme);
@@ -38,6 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again asks again, so it may report a fresh answer.
+        answered = false;
     }
 
     public void initView(){
@@ -69,32 +78,62 @@
 
 
     /**
-     * Must be called before either button can be clicked, because the click handler calls the
-     * listener without a null check.
+     * Must be called before the dialog is shown, because the button click handler calls the
+     * listener without a null check. A cancel by the back key or a touch outside the dialog
+     * is reported to the listener as onCancel as well.
      */
     public void setListener(ConfirmListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a button click, once the listener has been
+     * told. Defaults to false, which leaves closing the dialog to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here; report them as a cancel unless a
+        // button already answered during this showing.
+        boolean notify = !answered && isShowing() && listener != null;
+        answered = true;
+        super.cancel();
+        if (notify) {
+            listener.onCancel();
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Neither branch dismisses the dialog, so it stays open unless the listener closes it.
+            // The listener is told first; the dialog only closes itself when dismissOnClick is set,
+            // otherwise it stays open unless the listener closes it.
             switch (v.getId()){
                 case R.id.cancle:
+                    answered = true;
                     listener.onCancel();
                     break;
                 case R.id.confirm:
+                    answered = true;
                     listener.onConfirm();
+                    break;
                 default:
-                    break;
+                    return;
+            }
+            if (dismissOnClick) {
+                dismiss();
             }
         }
     }
 
     /**
-     * onConfirm is called for the confirm view and onCancel for the cancel view.
+     * onConfirm is called for the confirm view and onCancel for the cancel view. onCancel is also
+     * called when the dialog is cancelled by the back key or a touch outside it, but not when a
+     * button has already answered during the same showing.
      */
     public interface ConfirmListener{
         void onConfirm();
